When the quantity codec meets broken input or a broken object, its failures say little. The mapping error reads only "uid to quantity id mapping error". A version or objectId mismatch never shows the value that was found. A uid whose quantity has no container entry fails on a null while writing. A truncated quantities array is not detected as such. Repeated uids or quantity ids in JSON are accepted quietly and leave the two maps out of step. Each of these should fail with a message that names the offending uid, quantity, array position or value, so corrupt radio map data can be traced.

QuantityInfo exists to pair a container with a two-way numbering of its quantities, and the codec is what carries that numbering through JSON for RadioMap. Almost every failure path in this class ends in a message that gives no clue about which quantity or which value went wrong, or in no message at all. I want to fix that across the class, because the failures have one cause: the code knows the offending uid, quantity or value at the point of failure and does not report it.

In buildUidMaps, the two put calls compare their return value with null and throw RuntimeException("uid to quantity id mapping error"). The comment above already says that a non-null result means the key was mapped before, so the previous value is exactly the information needed. I will keep each put result in a local and put the uid, the quantity being mapped and the earlier mapping into the message. I keep RuntimeException and the existing message prefix, so anyone matching on either still works. Only the tail of the text grows.

In writeQuantityInfo, the loop looks up quantityInfo.quantities.getEntry(id) and calls entry.createFor(uid) straight away. The comment says every uid's quantity must have an entry, but nothing checks it. Instances built through the protected constructor take their maps unchecked, so a map that names a quantity the container lacks is possible. The lookup then probably returns null, and the result is a bare NullPointerException from inside the writer. I will test for a null entry and throw IllegalStateException naming the uid and the quantity. I choose IllegalStateException over a JSON write exception because the fault lies in the object being written, not in the output stream. Callers that catch RuntimeException see no difference in kind.

The largest gap is in buildQuantityInfo. Its comment admits that a later wrapper with the same quantity id replaces the earlier container entry and the reverse mapping, while both uids stay in the uid map. That breaks the promise, stated at the fields, that the two maps are inverses. Take two wrappers, uid 0 with quantity A and uid 1 with quantity A. Today the container ends up with the second A, uidToQuantity holds 0→A and 1→A, and quantityToUid holds only A→1. Writing that object again would emit two wrappers for A. A repeated uid is just as quiet: the second wrapper's quantity wins in uidToQuantity, while the first quantity keeps a reverse entry pointing at a uid that no longer leads back to it. Such input can only come from corrupt or hand-edited data, so I will reject it. The new message names the array position, the repeated uid or quantity id, and what it was already assigned to. For the example it reads "quantities[1] repeats quantity A, already assigned to uid 0", with A and 0 shown as their string forms.

I also considered keeping the last-wins behaviour and only logging, which the old comment seems to accept. But the class has no logging, and a QuantityInfo whose maps disagree is worse than a failed read. RadioLink data refers to quantities by uid, so a uid that resolves differently in each direction would corrupt links quietly. Rejecting is the honest outcome. The old comment describing the overwrite becomes false, so I replace it with one that says what is rejected and why.

Two smaller holes sit in the same method. If buildQuantityInfo runs before a quantities field was read, the loop over null fails with a NullPointerException. The comment calls validate a precondition, so I will check it and throw IllegalStateException saying that validate must pass first. If a wrapper carries no data, null is passed to quantities.putEntry, and entry.getId() fails on null if putEntry returns. I will report the array position and the wrapper's uid instead. I count positions with a plain index that goes up once per accepted wrapper, so the index in a message matches the element's place in the JSON array.

In validate, the missing-field messages are fine, but "wrong objectId" and "wrong objectVersion" hide the value that was actually read. Take a file written by an instance whose version is 1.1.0, which writeQuantityInfo allows because it writes quantityInfo.version. That file is rejected today with only "wrong objectVersion". The new text appends the expected 1.0.0 and the version that was read, probably printed as 1.1.0 by Version's toString. The objectId message gains the expected literal and the found string in the same way. The exception types and the order of the checks stay as they are. The leading text of each message is kept, so a test or caller keyed on it still matches.

In readField, the quantities loop runs while in.nextToken() differs from JsonToken.END_ARRAY. If the input ends inside the array, nextToken probably returns null. Null is not END_ARRAY, so the loop goes on and hands a null token to a new QuantityWrapperBuilder. That fails somewhere unrelated, or never leaves the loop if the reader keeps returning null. I will keep the token in a local and throw an IOException that says the array ended early after some number of entries. IOException is already declared by readField and already imported, so no new imports or signatures are needed, and it is the natural type for truncated input.

The class comment at the top describes the codec as reading wrappers back into a container plus both maps. I will add a sentence saying that repeated uids or quantity ids are rejected, since that is now part of what a reader of the format has to know.

Some things stay as they are. getQuantityByUid still returns null for an unknown uid, as its comment says. RadioMap calls it through RadioLink.Builder and may rely on that. The written JSON is byte for byte the same, and a well-formed round trip goes through exactly the old path. The public constructor cannot produce duplicates, because it numbers distinct container keys with fresh uids. So only the codec read path and objects built with inconsistent maps meet the new exceptions.

Tests should pin down several cases. A quantities array with two wrappers sharing a quantity id must fail and name index 1. A shared uid must fail the same way. An objectVersion of 1.1.0 must produce a message containing both versions. Calling buildQuantityInfo on a fresh codec must give the validate hint, not a NullPointerException. Writing a QuantityInfo whose uid map names a quantity missing from the container must report that uid and quantity. A truncated quantities array must raise IOException. A normal round trip through RadioMap must still keep every uid.

@@ -2,7 +2,8 @@
  * Pairs a QuantityContainer with a two-way map between SerializationId numbers and quantities. The
  * public constructor numbers the quantities 0, 1, 2 and so on in the container's iteration order.
  * The codec writes one wrapper per uid in ascending uid order and reads them back into a new
- * container plus both maps, so a round trip keeps each quantity's uid. RadioMap's codec hands an
+ * container plus both maps, so a round trip keeps each quantity's uid. Reading rejects a wrapper
+ * whose uid or quantity id was already used by an earlier wrapper. RadioMap's codec hands an
  * instance to RadioLink.Builder so link data can refer to quantities by uid.
  */
 package com.galtanor.obfuscated;
@@ -109,11 +110,15 @@
 			// put returns the previous value, so a non-null result means the key was already
 			// mapped. With fresh increasing uids and the container's distinct keys, this only
 			// throws if equality of those types treats distinct values as equal.
-			if (this.quantityByUid.put(uid, quantity) != null) {
-				throw new RuntimeException("uid to quantity id mapping error");
+			BeaconIdentity previousQuantity = this.quantityByUid.put(uid, quantity);
+			if (previousQuantity != null) {
+				throw new RuntimeException("uid to quantity id mapping error: uid " + uid
+						+ " already mapped to quantity " + previousQuantity + " while mapping quantity " + quantity);
 			}
-			if (this.uidByQuantity.put(quantity, uid) != null) {
-				throw new RuntimeException("uid to quantity id mapping error");
+			SerializationId previousUid = this.uidByQuantity.put(quantity, uid);
+			if (previousUid != null) {
+				throw new RuntimeException("uid to quantity id mapping error: quantity " + quantity
+						+ " already mapped to uid " + previousUid + " while mapping uid " + uid);
 			}
 		}
 	}
@@ -211,8 +216,13 @@
             for (SerializationId uid : ids) {
                 BeaconIdentity id = quantityInfo.quantityByUid.get(uid);
                 // Each uid's quantity must have an entry in the container; that entry builds the
-                // wrapper for the uid.
+                // wrapper for the uid. A missing entry is reported with both the uid and the
+                // quantity instead of failing on a null entry.
                 Beacon entry = quantityInfo.quantities.getEntry(id);
+                if (entry == null) {
+                    throw new IllegalStateException("cannot write quantities: uid " + uid
+                            + " refers to quantity " + id + ", which has no entry in the quantity container");
+                }
                 QuantityWrapper delegate = entry.createFor(uid);
                 new QuantityWrapper.QuantityWrapperBuilder().writeItem(out, delegate);
                 out.writeRaw("\n");
@@ -229,13 +239,34 @@
             Map<BeaconIdentity, SerializationId> quantityToUid = new HashMap<BeaconIdentity, SerializationId>();
             
             // Requires validate to have passed, since quantityEntries stays null until a
-            // quantities field is read. A later wrapper with the same quantity id replaces the
-            // earlier container entry and reverse mapping, while both uids stay in the uid map.
+            // quantities field is read; calling it earlier is reported as such.
+            if (this.quantityEntries == null) {
+                throw new IllegalStateException("cannot build QuantityInfo: no quantities field was read, validate must pass first");
+            }
+            // A wrapper without data, or a uid or quantity id that an earlier wrapper already
+            // used, would leave the two maps out of step, so it is rejected with its position in
+            // the array.
+            int index = 0;
             for (QuantityWrapper e : this.quantityEntries) {
                 Beacon entry = e.getData();
+                SerializationId uid = e.getUid();
+                if (entry == null) {
+                    throw new IllegalStateException("quantities[" + index + "] with uid " + uid
+                            + " has no quantity data");
+                }
+                BeaconIdentity quantityId = entry.getId();
+                if (uidToQuantity.containsKey(uid)) {
+                    throw new IllegalStateException("quantities[" + index + "] reuses uid " + uid
+                            + ", already assigned to quantity " + uidToQuantity.get(uid));
+                }
+                if (quantityToUid.containsKey(quantityId)) {
+                    throw new IllegalStateException("quantities[" + index + "] repeats quantity " + quantityId
+                            + ", already assigned to uid " + quantityToUid.get(quantityId));
+                }
                 quantities.putEntry(entry);
-                uidToQuantity.put(e.getUid(), entry.getId());
-                quantityToUid.put(entry.getId(), e.getUid());
+                uidToQuantity.put(uid, quantityId);
+                quantityToUid.put(quantityId, uid);
+                index++;
             }
             
             return new QuantityInfo(quantities, uidToQuantity, quantityToUid);
@@ -254,13 +285,15 @@
                 throw new SLIncompatibleVersionException("objectId missing");
             }
             if (!this.objectId.equals("a36a1c89-27a0-4ccf-88da-6c1fabe68e52")) {
-                throw new SLIncompatibleVersionException("wrong objectId");
+                throw new SLIncompatibleVersionException("wrong objectId: expected "
+                        + "a36a1c89-27a0-4ccf-88da-6c1fabe68e52, found " + this.objectId);
             }
             if (this.version == null) {
                 throw new SLIncompatibleVersionException("objectVersion missing");
             }
             if (!this.version.equals(new Version("1.0.0"))) {
-                throw new SLIncompatibleVersionException("wrong objectVersion");
+                throw new SLIncompatibleVersionException("wrong objectVersion: expected 1.0.0, found "
+                        + this.version);
             }
             if (this.quantityEntries == null) {
                 throw new SLMissingJsonFieldException("quantities missing");
@@ -282,8 +315,14 @@
                 this.quantityEntries = new ArrayList<QuantityWrapper>();
                 
                 // Each array element is decoded by a new QuantityWrapperBuilder until the closing
-                // bracket. An empty array gives an empty list, which validate accepts.
-                while (in.nextToken() != JsonToken.END_ARRAY) {
+                // bracket. An empty array gives an empty list, which validate accepts. Input that
+                // ends before the closing bracket is reported instead of read as another element.
+                JsonToken token;
+                while ((token = in.nextToken()) != JsonToken.END_ARRAY) {
+                    if (token == null) {
+                        throw new IOException("quantities array ends without closing bracket after "
+                                + this.quantityEntries.size() + " entries");
+                    }
                     this.quantityEntries.add((QuantityWrapper) new QuantityWrapper.QuantityWrapperBuilder().readObject(in));
                 }
                 return true;
